Pulling down on the income log does nothing useful once rows are listed. The screen asks for the page the user last reached instead of the first one, then throws the returned rows away, so new income never shows until the screen is reopened.

A pull should bring the list back to the current first page, with load-more continuing from there. A page that is refused or cannot be read should add nothing and be asked for again by the next load-more, never skipped. When requests overlap, only the latest one should affect the screen.

I start with what a pull does today. onRefresh calls initData, which posts the current value of page, and then sets dataFlag to false if mData already holds items. The response handler adds items and calls setData only when dataFlag is true. So with rows on screen, the answer to a pull is parsed for last_page and its items are dropped. The spinner turns and stops, and the list is what it was before.

The number that goes out is wrong as well. page is whatever load-more last moved it to, so a user who has scrolled to page 3 and pulls down asks the server for page 3. For an income log the newest entries are probably on page 1, so even if the items were kept they would be the wrong ones. Turning dataFlag on for a refresh would therefore append page 3 a second time, which is worse than doing nothing.

The underlying cause is that page and dataFlag describe the request that was sent last, while the callbacks read them as if they described the request being answered. page is also moved before the server has agreed to anything: onLoadMore increments it and then sends. Everything that can go wrong after that has to remember to move it back, and only onError does so.

That leaves a second hole. If the server answers a load-more with a status other than "1", the handler shows the msg text and leaves page where it is. The same holds for a body that throws in the inner try. With last_page at 3 and page at 1, a load-more sends page 2, gets refused, and page stays 2. The next load-more sends page 3, and the rows of page 2 never reach the list.

The smallest patch would be to set page to 1 in onRefresh, clear mData there and leave the flag true. I do not want that. Clearing before the answer empties the list's backing data while the request is out, and a failed refresh would then cost the user rows that were perfectly good. It would also leave the refused-page hole open, and it would still rely on shared fields that a second request can overwrite.

Instead I let each request carry its own page number. A private loadPage takes the page to ask for as a final parameter, posts it, and the callbacks use that same parameter when the answer arrives. initData keeps its signature and simply loads the first page, which is what it sends on a fresh screen today because page begins at 1. MyIncomeActivity opens this screen with a plain intent, and nothing about that changes.

With the number travelling along, page can mean something simpler: the last page put in the list. It moves only when an answer has been read in full, so a refused, unreadable or failed load-more needs no undoing at all. The decrement in onError goes away, and dataFlag goes with it, because whether to replace or append now follows from the page number: the first page replaces, any later page is appended.

Replacing the whole list on a refresh, rather than merging the new first page into it, is deliberate. If entries have been added on the server, every later page has probably shifted, and the old pages 2 and 3 would overlap or leave gaps next to a new page 1. I see no identifier in these lines that I could safely match items by. Starting again at page 1 and letting load-more fetch the rest is the honest result.

Here is one example with values. The user has loaded three pages, so page is 3 and lastPage is 3, and pulls down. Under the present lines the request carries page "3", dataFlag becomes false, and the list keeps its old rows. Under the new lines the request carries page "1", the answer clears mData and fills it with the returned items, page becomes 1, lastPage takes the fresh last_page, and the next load-more asks for page 2 if last_page is still above 1.

Here is the refused case. page is 1, lastPage is 3, and the answer for page 2 has status "0". Today page is left at 2 and the following load-more asks for 3. With the new lines page is still 1 after the refusal, so the following load-more asks for 2 again. The message shown to the user is the same msg text as now.

Overlapping requests need a rule too. The first load can still be out when the user pulls, and a load-more might be out as well, although the refresh layout probably prevents some of those combinations. If page 2 arrived after a refresh had reset the list, its rows could be glued onto a different first page. I give each request a number and let the callbacks return at once when it is no longer the latest. Such an answer does not touch the spinners either; the newest request stops both when it ends, by success or by error. The cost is that if the newest one fails, an older good answer has already been ignored, and the user has to pull again. I accept that for a list that is always consistent.

The parsing order matters now that an answer can clear the list. The present loop adds each item to mData as it is converted, so an item that fails halfway leaves part of a page behind without a call to setData. I collect the converted items in a local list first and only then change mData, page and lastPage together. A malformed refresh then ends in the existing system_reponse_data_error toast with the old rows and paging state intact. The toast itself and the conditions that lead to it stay as they are.

A refresh that returns an empty array now empties the list, which is right if the server says there is nothing. The adapter is still handed mData after each page that is shown, as it is today; since it already receives the accumulated list every time, it probably replaces its content rather than adding to it, but setData is worth a quick check on that point. A failed first load leaves page and lastPage at 1, so load-more still only stops its spinner, and a pull retries page 1.

A test should pin the page numbers sent and the rows shown. I would load pages 1 to 3, pull, and check that "1" is posted and that exactly the new first page is listed, followed by a load-more that posts "2". Then I would refuse page 2 once and check that it is posted again, feed a refresh whose second item is malformed and check that the old rows survive, and finally answer a load-more after a later refresh and check that it changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged income log in a RecyclerView with pull-to-refresh and load-more. initData posts
- * the current page number and, on success, reads the item array and last_page from the nested
- * "data" object and appends items to mData before handing the list to the adapter. page, lastPage
- * and dataFlag are shared between the two refresh listeners and the response callbacks: they
- * decide which page is asked for next and whether a response is appended.
+ * Shows a paged income log in a RecyclerView with pull-to-refresh and load-more. loadPage posts
+ * the page number it is given and, on success, reads the item array and last_page from the nested
+ * "data" object. The first page replaces the items in mData, a later page is appended to them, and
+ * the whole list is then handed to the adapter. page and lastPage describe what is in the list, not
+ * what has been asked for: they only move once a page has been read completely. latestRequest lets
+ * the callbacks ignore the answer to a request that a newer one has overtaken.
  */
 package com.ys.yb.user.activity;
 
@@ -45,19 +46,24 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LiuShuiAdapter mLiuShuiAdapter;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
-    /**
-     * Set from last_page in each successful response; load-more stops once page reaches it.
-     */
-    private int lastPage = 1;
-    /**
-     * Read by the response handler to decide whether parsed items are appended to mData.
-     */
-    private boolean dataFlag = true;
-    /**
-     * Accumulates items across pages; the adapter is always given this whole list.
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page put in the list; load-more asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set from last_page whenever a page is put in the list; load-more stops once page reaches it.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Accumulates items across pages and starts over when the first page is loaded again; the
+     * adapter is always given this whole list.
      */
     private List<LiuShui> mData = null;
 
@@ -81,15 +87,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for the first page again, however far the list has been loaded. The items
+                // already listed stay until the response replaces them.
                 initData();
-                // The request above is asynchronous, so its response sees the value set here. With
-                // items already listed, the refreshed page is not appended; with an empty list it
-                // is.
-                if(mData.size()>0){
-                    dataFlag = false;
-                }else{
-                    dataFlag = true;
-                }
             }
         });
 
@@ -101,9 +101,9 @@
                 // Example: after the first response gives last_page 3, two load-mores ask for
                 // pages 2 and 3. A third only stops the spinner without a request.
                 if(page<lastPage){
-                    page++;
-                    dataFlag = true;
-                    initData();
+                    // page itself moves when the response is shown, so a page that fails or is
+                    // refused is asked for again by the next load-more.
+                    loadPage(page + 1);
                 }else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -114,12 +114,29 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the log. The callbacks work with the page number given here and not with
+     * the page field, which still describes the list as it is on screen.
+     *
+     * @param requestedPage one-based number of the page to ask for
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         NetWorkHttp.getPostReqest(MyLiuShuiListActivity.this, "user/incomelog", map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // A newer request has been sent since: it decides what is listed and stops
+                        // the spinners when it ends.
+                        if(request != latestRequest){
+                            return;
+                        }
 
                         // Both spinners are stopped first, so they end even when the body fails to
                         // parse.
@@ -136,17 +153,18 @@
                                     if(obj.getString("status").equals("1")){
 
                                         Log.e("收益流水",obj.toString());
-                                        JSONArray arr = obj.getJSONObject("data").getJSONArray("data");
-                                        lastPage = obj.getJSONObject("data").getInt("last_page");
+                                        JSONObject data = obj.getJSONObject("data");
+                                        JSONArray arr = data.getJSONArray("data");
+                                        int newLastPage = data.getInt("last_page");
                                         Gson gson = new Gson();
-                                        // Items are only appended when a new page was requested
-                                        if (dataFlag){
-                                            for(int i=0; i<arr.length(); i++) {
-                                                LiuShui item = gson.fromJson(arr.get(i).toString(), LiuShui.class);
-                                                mData.add(item);
-                                            }
-                                            mLiuShuiAdapter.setData(mData);
+                                        // The whole page is read before the list is touched, so a
+                                        // malformed item leaves the list and the paging as they were
+                                        List<LiuShui> items = new ArrayList<>();
+                                        for(int i=0; i<arr.length(); i++) {
+                                            LiuShui item = gson.fromJson(arr.get(i).toString(), LiuShui.class);
+                                            items.add(item);
                                         }
+                                        showPage(requestedPage, newLastPage, items);
 
 
 
@@ -177,15 +195,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        // As in onSuccess, the newer request stops the spinners.
+                        if(request != latestRequest){
+                            return;
+                        }
+
+                        // The list and page are left alone: a failed refresh keeps the old items,
+                        // and a failed new page is asked for again by the next load-more.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // A failed new page is asked for again by the next load-more.
-                        if(dataFlag && page>1){
-                            page--;
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Puts the items of one page in the list and moves the paging on to that page.
+     *
+     * @param shownPage   one-based number of the page the items belong to
+     * @param newLastPage last_page as given in the same response
+     * @param items       all items of that page
+     */
+    private void showPage(int shownPage, int newLastPage, List<LiuShui> items) {
+        if(shownPage == FIRST_PAGE){
+            // The later pages listed so far may not follow on from the new first page. They are
+            // dropped here and fetched again by load-more.
+            mData.clear();
+        }
+        mData.addAll(items);
+        page = shownPage;
+        lastPage = newLastPage;
+        mLiuShuiAdapter.setData(mData);
     }
 
     @Override
